The horizontal two-button dialog repeats itself in most of its display and click code. Showing the title and description goes through four near-identical branches, each button spells out its own visibility switch, both button clicks check for a listener separately, and the cleanup on host destruction sits deep in a nested callback full of long qualified names. A small change to any of these rules has to be made in several places and is easy to get half right. Please simplify the class so each rule is stated once, with no change in what users or callers see.

The place that costs the most to read is the text setup in onCreate. It walks through four combinations of empty and non-empty title and desc, and every branch sets the visibility of both views and then the text of the desc view. The four branches encode only two decisions: whether the title view appears, and which string goes into the desc view. Because those decisions are spread over four bodies, I have to compare the branches line by line to see that three of them hide the title in the same way.

Reading the conditions exactly, the title view is visible only when both strings are non-empty. The desc view is visible in all four cases. Its text is the desc whenever the desc is non-empty, and the title otherwise. The third and fourth branches have identical bodies, so the last distinction, a title alone versus nothing at all, has no effect. That gives me two booleans, hasDesc and showTitle, and one choice of text.

Take a title of "Notice" with an empty desc. Today the first two conditions fail, the third holds, the title view becomes GONE and the desc view shows "Notice". Under the new lines hasDesc is false, so showTitle is false as well, the title view becomes GONE, and the desc view receives the title, "Notice". With "Notice" and "Leave now?" the first branch runs today and both views show their own text; in the new form both booleans are true and the same two texts land in the same two views.

The case with neither string deserves care, since a simplification could easily alter it. If both are null, the final else branch hides the title view, keeps the desc view visible and calls setText with the null title. The new lines do the same, because the fallback is the title whatever it holds. I don't want to hide the desc view or substitute the desc there: an empty title and a null desc are different values, and choosing between them is not part of this work.

I also keep the title text assignment conditional. Setting it every time would be one line shorter, and the view would be hidden anyway, but today a hidden title view keeps whatever text it had before onCreate reached this point. Leaving that alone costs a small if and means I don't have to argue that nothing reads it. The two locals are typed CharSequence, which is what TextUtils.isEmpty accepts, so I need no assumption about the exact return type of the builder's getters.

The button visibility code is plain repetition: a flag, then VISIBLE or GONE, written out once for firstButton and once for secondButton. The title view now needs the same mapping, so a small private setShown method serves three calls. With isFirstButtonVisible returning false, the first button ends up GONE today and ends up GONE through the helper too.

The close button looks like a fourth candidate, but it is not one. It falls back to INVISIBLE rather than GONE, and the comment beside it explains that this keeps its space so the other views do not shift. Passing it through setShown would quietly move the layout. Giving the helper a second parameter for the hidden state would serve a single caller, so I write that one as a conditional expression on the spot and keep the explanation next to it.

I considered a wider helper that would bind a whole button, taking text, background and visibility together. The second button also gets a text colour, as the line just above the visibility block shows, so the two buttons are not quite symmetrical, and the helper would need a long parameter list for two calls. Visibility is the part that truly repeats, so I stop there.

In onClick, the two button branches each test getClickListener for null before calling their own callback. I handle the close icon first and return, then test the listener once, then choose between onFirstButtonClick and onSecondButtonClick. The order matters. The close branch must stay ahead of any use of the builder, because today a click on the close icon calls dismiss without touching it, and that has to hold even after the builder has been released on host destruction.

With a null listener, a click on the first button does nothing today, and it does nothing in the new form, since the single check returns. With a listener set, the first button still passes this dialog and the click tag. The callbacks remain responsible for closing: the personal centre activity dismisses the dialog from its own handlers, so dismissing from onClick would change the contract. A button click after the builder itself has become null fails the same way before and after; that is a separate question and I leave it alone. The only theoretical difference is a view with some other id, which would now reach the listener check, but with a live builder it still results in nothing.

The destroy callback repeats CSMDialogHorizontal2BtnDialog.this.builder five times, probably because a bare builder there would pick up the constructor's own variable. Moving the body into a private method on the dialog makes the plain field name correct and leaves the callback with its super call and one more line. The sequence is important: the click listener is cleared, then dismiss runs, then the builder is dropped if isDismissOnDestroy is true. I carry that over unchanged, together with both comments that explain it.

I keep both null checks in that method rather than folding them into one. dismiss sits between them, and it can be overridden or have side effects, so merging them would rest on an assumption about what happens during the call. The second check costs almost nothing. If the builder is already null, the method still calls dismiss, as the callback does now.

setTitle and setDesc share the guard that ignores a call made before onCreate has found the views. One private method taking the view and the text covers both, and the public signatures stay as they are, including the String overload that the comment on setTitle describes. One oddity remains on purpose: setTitle writes to the title view and does not touch its visibility, so for a dialog that shows its only text in the desc view, the new title stays hidden. Fixing that would be a behaviour change and belongs in its own task.

A test should pin the text table first: the four combinations of title and desc, checking the title view's visibility and the desc view's text each time, with null and empty strings for the last case. After that, I would check that a false close flag gives INVISIBLE while a false button flag gives GONE, that each button reaches only its own callback with the right tag, that a null listener is tolerated, and that the close icon dismisses. For the destroy path, the useful assertions are that the builder's listener is cleared and the dialog is dismissed, with isDismissOnDestroy both true and false.

@@ -54,20 +54,27 @@
                 @Override
                 public void onDestroy() {
                     super.onDestroy();
-                    // Clearing the click listener first means a click delivered after the host is
-                    // gone finds no listener, because onClick checks getClickListener for null
-                    // before calling it.
-                    if (CSMDialogHorizontal2BtnDialog.this.builder != null) {
-                        CSMDialogHorizontal2BtnDialog.this.builder.setClickListener(null);
-                    }
-                    dismiss();
-                    // The builder is released only when its isDismissOnDestroy flag is true;
-                    // otherwise the dialog keeps it after the host activity is destroyed.
-                    if (CSMDialogHorizontal2BtnDialog.this.builder != null && CSMDialogHorizontal2BtnDialog.this.builder.isDismissOnDestroy()) {
-                        CSMDialogHorizontal2BtnDialog.this.builder = null;
-                    }
+                    releaseOnHostDestroy();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog and lets go of the click listener once the host activity is destroyed.
+     */
+    private void releaseOnHostDestroy() {
+        // Clearing the click listener first means a click delivered after the host is
+        // gone finds no listener, because onClick checks getClickListener for null
+        // before calling it.
+        if (builder != null) {
+            builder.setClickListener(null);
+        }
+        dismiss();
+        // The builder is released only when its isDismissOnDestroy flag is true;
+        // otherwise the dialog keeps it after the host activity is destroyed.
+        if (builder != null && builder.isDismissOnDestroy()) {
+            builder = null;
         }
     }
 
@@ -96,27 +103,19 @@
         // shows around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Four text cases follow: with both title and desc, both views are shown; with only desc,
-        // the title view is hidden; with only a title, the title is shown in the desc view; with
-        // neither, the desc view stays visible and receives the empty title.
-        if (!TextUtils.isEmpty(builder.getTitle()) && !TextUtils.isEmpty(builder.getDesc())) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(builder.getTitle());
-            descTextView.setVisibility(View.VISIBLE);
-            descTextView.setText(builder.getDesc());
-        } else if (TextUtils.isEmpty(builder.getTitle()) && !TextUtils.isEmpty(builder.getDesc())) {
-            titleTextView.setVisibility(View.GONE);
-            descTextView.setVisibility(View.VISIBLE);
-            descTextView.setText(builder.getDesc());
-        } else if (!TextUtils.isEmpty(builder.getTitle()) && TextUtils.isEmpty(builder.getDesc())) {
-            titleTextView.setVisibility(View.GONE);
-            descTextView.setVisibility(View.VISIBLE);
-            descTextView.setText(builder.getTitle());
-        } else {
-            titleTextView.setVisibility(View.GONE);
-            descTextView.setVisibility(View.VISIBLE);
-            descTextView.setText(builder.getTitle());
+        // The title view is shown only when there is both a title and a desc. In every other case
+        // the desc view carries the single text: the desc if there is one, otherwise the title,
+        // which may itself be empty.
+        CharSequence title = builder.getTitle();
+        CharSequence desc = builder.getDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean showTitle = hasDesc && !TextUtils.isEmpty(title);
+        setShown(titleTextView, showTitle);
+        if (showTitle) {
+            titleTextView.setText(title);
         }
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(hasDesc ? desc : title);
         firstButton.setText(builder.getFirstButtonText());
         secondButton.setText(builder.getSecondButtonText());
         firstButton.setBackgroundResource(builder.getFirstButtonBackground());
@@ -125,25 +124,12 @@
         // resolved through getResources().getColor.
         secondButton.setTextColor(getContext().getResources().getColor(builder.getSecondButtonTextColor()));
 
-        if (builder.isFirstButtonVisible()) {
-            firstButton.setVisibility(View.VISIBLE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-        }
-
-        if (builder.isSecondButtonVisible()) {
-            secondButton.setVisibility(View.VISIBLE);
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
+        setShown(firstButton, builder.isFirstButtonVisible());
+        setShown(secondButton, builder.isSecondButtonVisible());
         // 设置关闭按钮是否可见
-        if (builder.isCloseVisible()) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the close icon's space in the layout, so the other
-            // views do not shift when it is hidden.
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the close icon's space in the layout, so the other
+        // views do not shift when it is hidden.
+        closeButton.setVisibility(builder.isCloseVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -152,31 +138,42 @@
      * overload instead of Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
+        setTextIfCreated(titleTextView, title);
+    }
+
+    public void setDesc(String desc) {
+        setTextIfCreated(descTextView, desc);
+    }
+
+    /**
+     * The view is null until onCreate has found it; until then the call is ignored.
+     */
+    private void setTextIfCreated(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setDesc(String desc) {
-        if (descTextView != null) {
-            descTextView.setText(desc);
-        }
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.live_ui_common_dialog_close) {
+            dismiss();
+            return;
+        }
         // Neither button dismisses the dialog itself; the builder's listener gets the dialog and
         // the click tag and decides whether to close it.
-        if (v.getId() == R.id.cs_match_common_dialog_btn1) {
-            if (builder.getClickListener() != null) {
-                builder.getClickListener().onFirstButtonClick(this, builder.getClickTag());
-            }
-        } else if (v.getId() == R.id.cs_match_common_dialog_btn2) {
-            if (builder.getClickListener() != null) {
-                builder.getClickListener().onSecondButtonClick(this, builder.getClickTag());
-            }
-        } else if (v.getId() == R.id.live_ui_common_dialog_close) {
-            dismiss();
+        if (builder.getClickListener() == null) {
+            return;
+        }
+        if (id == R.id.cs_match_common_dialog_btn1) {
+            builder.getClickListener().onFirstButtonClick(this, builder.getClickTag());
+        } else if (id == R.id.cs_match_common_dialog_btn2) {
+            builder.getClickListener().onSecondButtonClick(this, builder.getClickTag());
         }
     }
 
